Packing the module .txt files gives almost no trace in the log. Only the time to check the root directory is logged. An unreadable root directory looks the same as an empty one. Starting, cancelling or finishing a job, and calls ignored because a job is running, all go unlogged. When a file fails to repack, nothing records which file failed or how far the job got. The log should tell the whole story of a packing run, from the decision to ask the user to the outcome, without changing what the code does.

The helper has three moments that matter when something goes wrong: deciding whether to show the confirm dialog, running the job on the single worker thread, and stopping, whether by finishing, by cancel or by failure. Today only the first leaves a trace, and that trace is the elapsed time of `list(filter)`. It is useful for performance and useless for behaviour. The log never says how many files were found, where they were looked for, or whether the dialog was shown at all.

The most misleading gap is in `showConfirmDialogIfNeeded`. `File.list` returns null when the root is not a directory or cannot be read. The comment says so, and `needZip` folds that case into "nothing to pack". This is the right decision for the user, who should not see a dialog about files that cannot be reached. For anyone reading the log, though, a missing or unreadable modules directory then looks exactly like a clean one. I want a warning in the null case that gives the absolute path plus `exists()`, `isDirectory()` and `canRead()`, so the three causes can be told apart. After that, one debug line gives the count, the path and the value of `needZip`. To get the path I hold `getRootDir()` in a local. It is still called once, as before, so the decision itself does not change.

`zipFiles` returns silently when `zipping` is already set. That guard is correct, but a second tap on the confirm dialog, or a second dialog, vanishes without a word. A debug line on the ignored path explains why no new job appeared. An info line when a job is actually submitted marks where a run begins. It includes the listener count, which helps tell whether the progress dialog was attached when the work started.

The worker's `run()` is where timing and outcome belong. I measure from the start of `run()` to the point just before `zipping` is cleared, and log one summary line with the number of files processed, the `canceled` flag and the duration. To report a processed count, `zipInternal` needs to return one. It is private and has no other caller, so changing it from void to int touches nothing outside this class. The count is not the same as `files.length`: the loop checks `canceled` before each file and can stop early.

Failure is the case I care about most. If `IoUtils.repackFile` throws a runtime exception, it goes straight out of the loop and out of `run()`. `zipping = false` and the `onFinish` loop are then skipped, and nothing in this class records which file was being handled. I do not want to change that flow. Swallowing the exception and carrying on would change what the progress dialog sees and when. So I wrap only the `repackFile` call, log the file name and its position as "(i+1/total)", and rethrow the same exception. In `run()` I catch `RuntimeException` around `zipInternal()` as well, log the job as aborted after its elapsed time with the throwable attached, and rethrow it. The exception leaves `run()` exactly as it does today, and the comment there says so.

One more reason for the outer catch: an exception can also come from a listener's `onProgress`, which runs on the worker thread inside the same loop. The per-file catch does not cover that, because it wraps only `repackFile`. So the throwable and its stack trace go into the outer log line, and the inner line carries only the file name and position. That way the stack trace is logged once, not twice.

Per file, I log a debug line after a successful repack with the name, the position, the size read before the repack, and the time the repack took. I read the size before the call because I do not know what `repackFile` does to the file. It may rewrite or replace it, so a size read afterwards could describe something else. `File.length()` returns 0 for a missing file and does not throw, so this read cannot introduce a new failure.

Cancellation gets two traces. `cancel()` logs an info line with the current value of `zipping`. A cancel that arrives when no job is running is harmless, because `zipFiles` resets `canceled` before raising `zipping`, but it is worth seeing. After the loop in `zipInternal`, if `processed` is less than `files.length`, I log that the job was canceled after so many of so many files. The only ways out of the loop are finishing, `canceled` becoming true, or an exception. The exception case never reaches that line, because it is rethrown. So the shortfall can only mean a cancel.

`zipInternal` also calls `listFiles(filter)` and silently does nothing on null. The root could become unreadable between the dialog check and the job, so I log a warning there too, with the path, in an else branch. I keep the existing `if (files != null)` shape rather than restructuring into an early return. That keeps the loop and its comments untouched, and the method still returns 0 in that branch.

A worked example under the present code: four .txt files, and the user cancels while the second file is being repacked. The log shows only the checking time. Listeners get progress (1,4) and (2,4), and then `onFinish`. With the new lines, the log shows the found count of 4 with needZip = true, the submission, a line for the repacked file at (1/4), "cancel requested, zipping = true", a line for the repacked file at (2/4), "zip canceled after 2 of 4 files", and finally the summary with processed = 2 and canceled = true. The listener calls are identical in both cases.

A second example: the root directory does not exist. Today `list` returns null, `needZip` is false, no dialog appears, and the log holds only the checking time. With the new lines, the same decision is made and the same lack of dialog follows. The log now also carries a warning with the path and exists = false, and the debug line reports 0 files with needZip = false.

Nothing a caller sees changes. The confirm dialog calls `zipFiles()`, the progress dialog calls `isZipping()`, `cancel()`, `addListener` and `removeListener`, and the library activity calls `showConfirmDialogIfNeeded`. None of these signatures change, and the order of the `zipping`, `canceled` and listener operations stays as it is. All logging goes through the existing `android.util.Log` import and `LOG_TAG`, so no new import is needed. The existing comments still hold. Only the one on the null listing needs a clause saying that the case is now logged.

For tests, I would pin down three cases with a fake `repackFile` and a temporary root. First, a canceled run still calls `onFinish` once and reports the processed count that matches the progress calls. Second, a throwing `repackFile` still propagates the same exception out of the runnable. Third, a null listing returns 0 from the job and leaves listeners with only `onFinish`. Logging itself is best checked by eye. What the tests must guard is that the extra catches change no control flow.

@@ -52,13 +52,23 @@
     public void showConfirmDialogIfNeeded(AppCompatActivity activity) {
         // The timing is only logged and does not affect the decision.
         long start = System.currentTimeMillis();
-        String[] files = ModulesProvider.get().getRootDir().list(filter);
+        File rootDir = ModulesProvider.get().getRootDir();
+        String[] files = rootDir.list(filter);
         long end = System.currentTimeMillis();
         Log.d(LOG_TAG, "files checking time = " + (end - start));
 
         // File.list returns null when the root is not a directory or cannot be read; that case
-        // counts as nothing to pack.
+        // counts as nothing to pack, but it is logged as a warning so it is not mistaken for an
+        // empty directory.
+        if (files == null) {
+            Log.w(LOG_TAG, "cannot list root dir " + rootDir.getAbsolutePath()
+                    + " (exists = " + rootDir.exists()
+                    + ", isDirectory = " + rootDir.isDirectory()
+                    + ", canRead = " + rootDir.canRead() + ")");
+        }
         boolean needZip = files != null && files.length > 0;
+        Log.d(LOG_TAG, "txt files found = " + (files == null ? 0 : files.length)
+                + " in " + rootDir.getAbsolutePath() + ", needZip = " + needZip);
 
         if (needZip) {
             ZipConfirmDialog.newInstance().show(activity.getSupportFragmentManager(), "zipConfirm");
@@ -80,15 +90,32 @@
     public void zipFiles() {
         // A call while a job is running returns at once. canceled is reset before zipping is
         // raised, so a cancel from the last run cannot stop this one.
-        if(zipping) return;
+        if(zipping) {
+            Log.d(LOG_TAG, "zipFiles ignored: a job is already running");
+            return;
+        }
 
         canceled = false;
         zipping = true;
+        Log.i(LOG_TAG, "zip job submitted, listeners = " + listeners.size());
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                zipInternal();
+                long start = System.currentTimeMillis();
+                int processed;
+                try {
+                    processed = zipInternal();
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged: the exception leaves run() exactly as before,
+                    // so zipping is not cleared and onFinish is not reported for this run.
+                    Log.e(LOG_TAG, "zip job aborted after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
+                    throw e;
+                }
+                long end = System.currentTimeMillis();
+                Log.i(LOG_TAG, "zip job finished: processed = " + processed
+                        + ", canceled = " + canceled + ", time = " + (end - start) + " ms");
 
                 // zipping is cleared before onFinish, so a listener that checks isZipping() then
                 // sees false. A canceled run also ends here and still reports onFinish.
@@ -100,14 +127,34 @@
         });
     }
 
-    private void zipInternal() {
-        File[] files = ModulesProvider.get().getRootDir().listFiles(filter);
+    /**
+     * Returns the number of files repacked, which is less than the number found when the job
+     * is canceled.
+     */
+    private int zipInternal() {
+        File rootDir = ModulesProvider.get().getRootDir();
+        File[] files = rootDir.listFiles(filter);
+        int processed = 0;
         if (files != null) {
+            Log.d(LOG_TAG, "files to zip = " + files.length + " in " + rootDir.getAbsolutePath());
             // canceled is checked before each file, so cancel takes effect after the file in
             // progress, not in the middle of it.
             for (int i = 0; i < files.length && !canceled; i++) {
                 File file = files[i];
-                IoUtils.repackFile(file);
+                long fileStart = System.currentTimeMillis();
+                long sizeBefore = file.length();
+                try {
+                    IoUtils.repackFile(file);
+                } catch (RuntimeException e) {
+                    // The stack trace is logged once by the caller; here only the file is named.
+                    Log.e(LOG_TAG, "repack failed for " + file.getName()
+                            + " (" + (i + 1) + "/" + files.length + ")");
+                    throw e;
+                }
+                processed++;
+                Log.d(LOG_TAG, "repacked " + file.getName()
+                        + " (" + (i + 1) + "/" + files.length + "), size before = " + sizeBefore
+                        + ", time = " + (System.currentTimeMillis() - fileStart) + " ms");
 
                 for (ZipListener listener : listeners) {
                     // Runs on the worker thread. With 4 files the calls are (1,4), (2,4), (3,4),
@@ -115,10 +162,17 @@
                     listener.onProgress(i + 1, files.length);
                 }
             }
+            if (processed < files.length) {
+                Log.i(LOG_TAG, "zip canceled after " + processed + " of " + files.length + " files");
+            }
+        } else {
+            Log.w(LOG_TAG, "cannot list root dir " + rootDir.getAbsolutePath() + ", nothing to zip");
         }
+        return processed;
     }
 
     public void cancel() {
+        Log.i(LOG_TAG, "cancel requested, zipping = " + zipping);
         canceled = true;
     }
 
